TopupRewardIntroActivity spells out the same unstable-connection snackbar twice, once for a failed status check while offline and once for a failed e-wallet load. Keep its content view, layout and text in one place so the two messages cannot drift apart. Users should notice no difference.

When the rebate status check fails, handleError asks NetworkUtils.isActiveNetworkConnected whether the device is online, and if it is not, calls CustomSnackbar.showMessage. The error callback of the e-wallet subscription makes the same call after it.printStackTrace(). Both calls pass the android.R.id.content view from window.decorView, R.layout.snackbar_common and the internet_connectivity_unstable string. The comment above the second call even says that it is meant to be the same snackbar, but only two matching copies of the arguments keep that true. Someone who changes the layout or the text in one place can easily miss the other.

I move the call into a private method of the activity and let both failure paths use it. The two failure handlers themselves should stay separate, because they decide different things: handleError still goes on to goToNextPage when the device is online, whereas the e-wallet callback always reports the problem. Merging more than the snackbar would blur that difference. The method needs no parameters, since no argument differs between the two calls. It belongs in this class because it uses the activity's own window and resources, and being private it adds nothing for other classes to depend on.

For example, if the status check fails with an IOException while the device is offline, the present lines show internet_connectivity_unstable in snackbar_common, and the new lines show the same string in the same layout. If the same exception arrives while the device is online, goToNextPage runs and handleError shows no snackbar, both before and after. If the e-wallet load fails, the stack trace is still printed first and the snackbar follows.

The screen is started elsewhere with a plain Intent for TopupRewardIntroActivity, so that caller is unaffected. A test should pin down three cases: an offline status failure shows the message, an online status failure moves on instead, and a failed e-wallet load shows the same message.

@@ -107,11 +107,7 @@
                     // When offline, a snackbar is shown and the screen stays open, so start can be
                     // tapped again.
                     if (!NetworkUtils.isActiveNetworkConnected(this@TopupRewardIntroActivity)) {
-                        CustomSnackbar.showMessage(
-                            window.decorView.findViewById(android.R.id.content),
-                            R.layout.snackbar_common,
-                            resources.getString(R.string.internet_connectivity_unstable)
-                        )
+                        showConnectivitySnackbar()
                     } else {
                         // When online, a failed status check does not block the flow
                         goToNextPage()
@@ -159,12 +155,19 @@
                     // On failure the screen stays open and reports the problem with the same
                     // snackbar used for connectivity.
                     it.printStackTrace()
-                    CustomSnackbar.showMessage(
-                        window.decorView.findViewById(android.R.id.content),
-                        R.layout.snackbar_common,
-                        resources.getString(R.string.internet_connectivity_unstable)
-                    )
+                    showConnectivitySnackbar()
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Tells the user that the connection is unstable. Shared by both failure paths of this screen.
+     */
+    private fun showConnectivitySnackbar() {
+        CustomSnackbar.showMessage(
+            window.decorView.findViewById(android.R.id.content),
+            R.layout.snackbar_common,
+            resources.getString(R.string.internet_connectivity_unstable)
+        )
+    }
 }
